When the business-address service reports success (errorCode 1), the response can still carry no address list. This happens when arrayOfBusinessAddresses is missing or null, or when it holds a single address as a plain object instead of an array. A lone address is silently dropped, and the caller gets a "successful" response with a null list. A successful reply should always yield a usable list: a lone address becomes a one-item list, and a missing entry becomes an empty list.

Today the success branch reads the list with jsonObject.optJSONArray("arrayOfBusinessAddresses"). That call returns null in two different situations: when the key is absent or JSON null, and when the key is present but holds something other than an array. The request is built with getRequestXml, so the server probably serialises a list from XML. A list with exactly one address can then arrive as a bare object rather than a one-element array. In that case the address is discarded without any sign, and objError still says errorCode 1. A success with a null array is also awkward for the download sync, which probably walks the array once the error code says success.

I want the success path to always produce a JSONArray. I will move the reading into a small private helper. It uses jsonObject.opt, which returns the raw value or null, and then branches on the type. A JSONArray is returned unchanged. A JSONObject is put into a new JSONArray, so a single address survives as a list of one. Anything else yields an empty JSONArray: an absent key, JSONObject.NULL, or a stray scalar. An empty list is what a success with nothing to sync should look like.

I considered keeping optJSONArray and only replacing null with an empty array afterwards. That would still lose the single-object case, which is the one that actually drops data. I also thought about throwing for unexpected types so the generic catch marks the sync as failed. But that would turn a harmless empty or null payload into a failed sync, for little gain. The errorCode 0 and other non-1 paths keep arrayList as null, exactly as now, so the failure responses and the catch blocks do not change. The comment above the branch about optJSONArray becomes false and has to go. The log comment needs rewording too, because null is now printed only for replies whose errorCode is not 1.

Here are two examples. First, a reply with errorCode 1 whose arrayOfBusinessAddresses is a single JSON object. Today optJSONArray returns null, the log shows "arrayOfBusinessAddresses:null", and the response carries a null list. With the helper, the response carries a JSONArray of length 1 holding that object. Second, a reply with errorCode 1 and no arrayOfBusinessAddresses key. Today it gives null; with the helper it gives an empty JSONArray, and the log prints "arrayOfBusinessAddresses:[]".

A test should cover several replies. An array with two entries should pass through unchanged. A single object should become a one-element array. A missing key and an explicit JSON null should each give an array of length 0. A reply with errorCode 0 should still produce a null array alongside the parsed error.

@@ -35,14 +35,14 @@
             objError = new clsError(jsonObjectError.getInt("errorCode"), jsonObjectError.getString("errorDescription"), jsonObjectError.getBoolean("recordsComplete"));
 
             // The array is read from the key arrayOfBusinessAddresses, not arrayOfAddresses.
-            // optJSONArray returns null if that key is absent.
+            // A successful reply always yields an array, possibly empty.
             if (objError.errorCode == 1)
-                arrayList = jsonObject.optJSONArray("arrayOfBusinessAddresses");
+                arrayList = readBusinessAddresses(jsonObject);
             else
                 arrayList = null;
 
             // Logs the array at error level under the tag result for every parsed reply, and
-            // prints null when no array was kept.
+            // prints null only for replies whose errorCode is not 1.
             Log.e("result", "arrayOfBusinessAddresses:" + arrayList);
             objResponse = new getAddressesForBusinessResponse(objError, arrayList);
 
@@ -61,4 +61,20 @@
 
         return objResponse;
     }
+
+    // Reads the addresses of a successful reply. A single address sent as a plain object is
+    // wrapped in a one-element array; a missing, null or otherwise unusable entry gives an
+    // empty array, so a successful response never carries a null list.
+    private JSONArray readBusinessAddresses(JSONObject jsonObject) {
+        Object value = jsonObject.opt("arrayOfBusinessAddresses");
+
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        JSONArray wrapped = new JSONArray();
+        if (value instanceof JSONObject)
+            wrapped.put(value);
+
+        return wrapped;
+    }
 }
